Searching or refreshing the route list redraws every row, even rows whose trip has not changed, because `updateDataSet` always invalidates the whole list. Make an update touch only the rows that were added, removed, moved or now show something different. Button taps must still report the trip and position as they stand in the current list, including on rows that were not redrawn. A tap on a row that has already left the list should do nothing and log no event. Callers that modify their list in place before updating must still see correct rows.

`updateDataSet` stores the new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every visible row is bound again and no row can be animated in or out. The adapter knows which trips it had and which it receives, but it passes none of that on.

This matters because of how the method is used. `MyRoutesFragment` calls it with `routes.filter { ... }` on a search query, so a typical update is a subset of the previous list in the same order. Most surviving rows would display exactly what they already display, and rebinding all of them is wasted work.

The library already offers the right tool. `DiffUtil` takes two lists, works out the removals, insertions, moves and changes, and dispatches them to the adapter. I prefer it to hand-written `notifyItem...` calls, which would have to reproduce the same index arithmetic. Switching the superclass to `ListAdapter` is the other obvious route, but it computes differences on a background thread, so `getItemCount` would lag behind `updateDataSet`. A synchronous diff keeps the present contract, where the new list is in force when the method returns.

The difficult part is the click listeners in `bind`. They capture `tempDataSet` and `position`, and the comment there says this is safe only because `updateDataSet` rebinds every row. Once unchanged rows are left alone, that argument fails: a row that moves from position 1 to position 0 would keep reporting 1. So the diff cannot be introduced alone, and the listeners have to look up their trip and position when the tap happens.

`withCurrentTrip` does that lookup. It reads `adapterPosition`, which accounts for updates that have been dispatched but not yet laid out, and then fetches the trip from the current `dataSet`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to check which one the project uses. This adapter's rows get the same answer from both.

Looking up the trip, and not only the position, matters for a second reason. `TripMetadata` probably carries more than the fields a row displays. If only a hidden field changes, the diff rightly leaves the row alone, yet the listener must still receive the new object. Reading `dataSet` at tap time guarantees this, whereas a captured object would be out of date.

Take three trips with ids "a", "b" and "c", named "City loop", "Coast run" and "Hill climb", and a query of "run". At present `dataSet` becomes the single trip "b", `notifyDataSetChanged` runs, and "b" is rebound with position 0. With the diff, the `RecyclerView` is told that "a" and "c" are removed, and the "b" row is not bound again. A tap on its details button then finds `adapterPosition` 0 and passes 0 together with the trip at `dataSet[0]`, which is "b". Had the listener kept its captured value, it would have reported position 1 in a list of size 1.

The diff needs two notions of sameness. Identity is `tripId`, because the other fields can change while the trip remains the same one. Content is the set of values a row displays: the id, name, visibility, description and creation date. If only the description of "b" changes, the ids match and the contents differ, so one row is rebound. If "UNSAVED_TRIP_7" is replaced by a trip with id "abc", the ids differ, so one row is removed and another inserted, which suits a row that switches from UPLOAD to get-directions.

Comparing `TripMetadata` objects directly would be shorter, but it has two problems. Its equality may be by reference or may include hidden fields, and I would have to check which. More importantly, if a caller modifies a trip or the list in place, the old and new sides would be the same objects and the diff would find nothing. I therefore record the displayed values in small `RouteRow` objects, so the old side of the comparison stays fixed.

In-place modification also threatens correctness in another way. The constructor keeps a reference to the list it receives, so a caller could add trips to that list and call `notifyDataSetChanged` itself. `shownRows` would then no longer describe what the `RecyclerView` has been told, and a diff based on it could dispatch wrong counts. Before diffing, `updateDataSet` therefore rebuilds the rows of the current `dataSet` and compares them with `shownRows`. If they differ, it falls back to `notifyDataSetChanged`, which is what happens today. This is also why the `SuppressLint` annotation stays.

Copying the list in the constructor would avoid that check, but trips added later to the caller's own list would then stop appearing. The fallback preserves the existing behaviour for such callers and costs one pass over the list. The diff itself runs on the calling thread, which I consider acceptable for a personal list of routes, where the number of trips is probably modest.

A row can still be tapped while it animates out, or before the layout that follows a full invalidation. In both cases `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and `withCurrentTrip` returns early. No event is logged, because the lookup comes before the handler that logs. Today the captured trip would still be handed over. Ignoring the tap is the safer outcome, since the row no longer has a reliable place in the list.

Callers may notice two other effects. Inserted and removed rows now use the `RecyclerView`'s item animator. The scroll position also follows the rows on screen, so clearing a query can leave the same trip in view with restored trips above it. Both are ordinary results of precise notifications, and neither requires a caller to change. The signature of `updateDataSet` and the `RouteActionListener` methods keep their form, although the comment on `onItemClick` must now say that the position is the one at tap time.

A test should register an `AdapterDataObserver` and check the notifications: an equal list gives none, a filtered list gives only removals, and a changed description gives one change. It should also modify the constructor's list in place, call `updateDataSet`, and expect `onChanged`. An instrumented test should filter the list so that a surviving row moves, tap that row, and check that the listener receives the new position and the trip object from the latest list.

@@ -2,8 +2,9 @@
  * Lists trip metadata as rows showing name, a public or private tag, description and created date.
  * A trip whose id starts with "UNSAVED_TRIP_" shows an UPLOAD button and hides the share view.
  * Every other trip shows the get-directions button and share. Each of the three buttons first logs
- * a k_dash_navigation analytics event and then calls routeListener. updateDataSet replaces the
- * whole list and redraws every row.
+ * a k_dash_navigation analytics event and then calls routeListener. A tap on a row that has
+ * already left the list is ignored. updateDataSet replaces the whole list but redraws only the
+ * rows whose shown content differs, so the buttons look up their trip and position when tapped.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MapInfoBinding
 import app.trip2.TripMetadata
@@ -33,9 +35,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Swapped wholesale by updateDataSet; bind reads it by position.
+     * Swapped wholesale by updateDataSet; bind and the button taps read it by position.
      */
     private var dataSet: List<TripMetadata> = dataSet
+
+    /**
+     * What the rows of dataSet displayed when the list was last set. It is kept apart from dataSet
+     * because a caller may modify its list or trips in place, and the old values would be lost.
+     */
+    private var shownRows: List<RouteRow> = dataSet.map { RouteRow(it) }
 
     private val context: Context = ctx
 
@@ -61,11 +69,23 @@
 
             }
 
-            // The listeners keep this row's trip and position; updateDataSet rebinds every row,
-            // which refreshes them.
-            binding.button2.setOnClickListener { onDetailsClick(tempDataSet, this@RouteListAdapter, position, it) }
-            binding.valueOne.setOnClickListener { onShareClick(tempDataSet, this@RouteListAdapter, it) }
-            binding.button.setOnClickListener { onDirectionClick(tempDataSet, this@RouteListAdapter, position, it) }
+            // The listeners must not keep this row's trip or position: updateDataSet leaves
+            // unchanged rows bound, even when they move or their trip object is replaced.
+            binding.button2.setOnClickListener { view ->
+                withCurrentTrip { currentPosition, trip ->
+                    onDetailsClick(trip, this@RouteListAdapter, currentPosition, view)
+                }
+            }
+            binding.valueOne.setOnClickListener { view ->
+                withCurrentTrip { _, trip ->
+                    onShareClick(trip, this@RouteListAdapter, view)
+                }
+            }
+            binding.button.setOnClickListener { view ->
+                withCurrentTrip { currentPosition, trip ->
+                    onDirectionClick(trip, this@RouteListAdapter, currentPosition, view)
+                }
+            }
 
             binding.valueSeven.text = tempDataSet.name
 
@@ -86,6 +106,17 @@
             // The date label is handled separately so that it can be cleared when there is no
             // usable value.
             bindTripDate(binding, tempDataSet)
+        }
+
+        /**
+         * Runs the action with the position and trip this row stands for right now. Does nothing
+         * when the row has left the list or is waiting to be bound again.
+         */
+        private fun withCurrentTrip(action: (Int, TripMetadata) -> Unit) {
+            val currentPosition = adapterPosition
+            // NO_POSITION is -1, so getOrNull returns null for it as well.
+            val trip = dataSet.getOrNull(currentPosition) ?: return
+            action(currentPosition, trip)
         }
 
         /**
@@ -226,12 +257,70 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, which rebinds every row.
+     * Replaces the list and notifies only about rows that were added, removed, moved or now show
+     * something different. The new list is in force when this returns.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataSet(newDataSet: List<TripMetadata>) {
-        dataSet = newDataSet;
-        notifyDataSetChanged();
+        // If the previous list was modified in place, shownRows may no longer match what the
+        // RecyclerView has been told, so a diff based on it could report wrong positions.
+        val changedInPlace = dataSet.map { RouteRow(it) } != shownRows
+        val oldRows = shownRows
+        val newRows = newDataSet.map { RouteRow(it) }
+
+        dataSet = newDataSet
+        shownRows = newRows
+
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RouteDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The values of a trip that its row displays. A field that bind starts to show must be added
+     * here too, otherwise a change to it does not redraw the row.
+     */
+    private data class RouteRow(
+        val tripId: String,
+        val name: String?,
+        val visibility: VisibilityType?,
+        val description: CharSequence?,
+        val created: String?
+    ) {
+        constructor(trip: TripMetadata) : this(
+            trip.tripId,
+            trip.name,
+            trip.visibility,
+            trip.description,
+            trip.created?.toString()
+        )
+    }
+
+    /**
+     * Rows are the same trip when their ids match, and need no redraw when all shown values match.
+     */
+    private class RouteDiffCallback(
+        private val oldRows: List<RouteRow>,
+        private val newRows: List<RouteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tripId == newRows[newItemPosition].tripId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
@@ -239,7 +328,7 @@
      */
     interface RouteActionListener<T> {
         /**
-         * Called for the details button, with the position given at bind time.
+         * Called for the details button, with the row's position in the list at the time of the tap.
          */
         fun onItemClick(position: Int, item: T)
         /**
